When a config setting does not reach the target node in time, set-up fails with a message that never says which setting was awaited or what the node answered. The failure should name the setting and quote the last answer, kept to a readable length, so the cause can be found from the report alone.

At the end of the wait, the present assertion compares inEnabled with Boolean.valueOf(responseText).booleanValue() under a fixed sentence. Boolean.valueOf turns every text except "true", ignoring case, into false. By the time the assertion fails, the actual answer is gone, and the id held in booleanConfigId is never mentioned. A node that honestly answers "false" and one that answers with some unexpected page produce the same report, although the first suggests a slow node and the second probably a wrong address or a login problem.

Both facts are already at hand where the assertion stands, so I only need to put them into its message. I keep the existing sentence at the front, so anyone searching reports for it still finds it, and append the setting id and the quoted answer. Making the comparison itself stricter, so that only a literal "false" counts as disabled, is tempting, but it would change which set-ups pass. Subclasses do switch the setting off as well as on, so I leave the pass condition as it is and improve only the report.

Suppose inEnabled is true and the last answer is "false". Today the message is the fixed sentence, followed by the expected and actual booleans. With the change it also carries the id and last answer: "false". If the answer is a page starting with "<html>", today's report is identical to the first case, while the new one shows the start of that page. An answer of "true" followed by a line break also reads as false, so I quote the text untrimmed between quotation marks; trimming would hide the very reason for the failure.

A whole page would drown the report, so I cap the quote at 200 characters with StringUtils.abbreviate, which ends a shortened text with three dots within that limit. A null answer passes through it and appears as null, so building the message does not throw. The message is now also built when the wait succeeds, which costs next to nothing. A test should pin down that the id and a short answer appear verbatim, that an answer of 201 characters is shortened, and that a matching value still passes.

@@ -22,6 +22,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RestServiceWebTestBase extends SecurityWebTestBase {
+
+    /** Longest quote of a config endpoint answer in a failure message, in characters. */
+    private static final int MAX_QUOTED_ANSWER_LENGTH = 200;
 
 
     public RestServiceWebTestBase(String inName) {
@@ -149,7 +152,19 @@
             }
             responseText = doConfigSettingRESTRequest(booleanConfigId);
         }
-        assertEquals("Config setting has not been set on target node within time out.", inEnabled, Boolean.valueOf(responseText).booleanValue());
+        assertEquals(describeSettingTimeout(booleanConfigId, responseText), inEnabled, Boolean.valueOf(responseText).booleanValue());
+    }
+
+    /**
+     * Names the setting and quotes the last answer of the node. The comparison reads any answer
+     * other than "true" as false, so only the quote tells a disabled setting from an unexpected
+     * page. The answer is not trimmed, because stray white space also makes "true" read as false.
+     */
+    private static String describeSettingTimeout(String inConfigId, String inLastAnswer) {
+        String quotedAnswer = StringUtils.abbreviate(inLastAnswer, MAX_QUOTED_ANSWER_LENGTH);
+        return "Config setting has not been set on target node within time out."
+                + " Setting: " + inConfigId
+                + ", last answer: \"" + quotedAnswer + "\".";
     }
 
     private String doConfigSettingRESTRequest(@NotNull String inConfigId) {
